Every click on the back button and on the two date-mode radio buttons of the date compute screen goes through ButterKnife's debouncing listener. That listener ignores a click that arrives while a previous click is still being settled. Usually that is fine. But a caller that drives the screen quickly, such as an instrumentation test or a screen that switches modes by code, cannot get every click delivered to onViewClicked. I want a way to choose, when binding, whether clicks are debounced. The existing constructors should keep their current debounced behaviour.

Today the binding has two constructors. The one-argument form delegates to the two-argument form with the window's decor view. The two-argument form finds back, getDate and getDays, casts each one to its field type and keeps the untyped reference for unbind. Each of those views gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The content FrameLayout is bound without a listener. No caller can influence which listener is installed. Debouncing is hard-wired three times over, in identical anonymous classes.

The debouncing comes from the library's DebouncingOnClickListener. As far as I know, it keeps a shared enabled flag and only re-enables clicks once a posted reset runs on the main thread. So two clicks that land before that reset run as one, even on different views. For example, a tap on getDays followed in the same frame by a tap on getDate probably produces a single onViewClicked call. For a human user this protection is useful. For code that performs clicks programmatically, or for a test that checks that each radio button switches the mode, it silently drops the second call.

What I want is an explicit choice at bind time. I add a boolean debounceClicks to the full constructor and a matching overload that takes only the target and the flag, for callers that bind against the decor view. The existing (target) and (target, source) constructors delegate with true. Everything that binds this activity today therefore keeps exactly the debounced listeners it has now. The one-argument constructor still passes through the decor-view path, and its result is unchanged.

The code itself suggests an alternative: keep the three anonymous DebouncingOnClickListener blocks and add a second set of three plain View.OnClickListener blocks behind an if. That would double an already repeated block and make it easy for the two branches to drift. Instead I pull the listener construction into one private static helper. It returns either a DebouncingOnClickListener overriding doClick or a plain View.OnClickListener overriding onClick, and both forward to target.onViewClicked with the clicked view. Each of the three sites then becomes a single setOnClickListener call with the helper's result. The helper is called once per view, so every view still gets its own listener instance, as it does now. The view passed to onViewClicked is the clicked view in both branches, so the activity's switch on the view id keeps working.

Another option would be a mutable setter on the binding that swaps listeners after construction. That would need the binding to reinstall listeners on the kept click views and would create a window where the wrong behaviour is active. Choosing once in the constructor is simpler and matches how the binding already does all its work up front.

The overloads need a little care. The new (target, boolean) and the existing (target, View) constructors cannot clash. A boolean argument never matches View, and a null source still resolves to the View overload, so existing calls compile to the same constructor as before. The target parameter of the full constructor stays final. It no longer has to be, because the anonymous classes now live in the helper, but nothing depends on that either way.

unbind does not need to change in behaviour. It still nulls target before anything else, so a second call throws "Bindings already cleared." It still nulls the four fields and calls setOnClickListener(null) on backClickView, getDateClickView and getDaysClickView, which clears whichever kind of listener was installed. The comment about the view being found once, cast, and kept for unbind stays true. The header comment does not: it says clicks go through debouncing listeners. I reword it to say that they are debounced by default, and that a constructor flag lets every click through.

Required-view checks, cast checks and their messages are untouched. findRequiredView and castView still run in the same order with the same description strings, so a missing or mistyped view fails exactly as before. That happens regardless of the flag, because the listener is only created after those checks succeed.

Some examples. Binding with the one-argument constructor today installs three DebouncingOnClickListener instances, and it still does: it reaches the full constructor with debounceClicks true. Binding with (activity, false) installs three plain listeners. Then calling performClick on getDays and immediately on getDate yields two onViewClicked calls, first with getDays and then with getDate. Under the default binding the second click is probably swallowed until the main thread runs the reset.

A test should pin down both modes. With the flag false, two consecutive performClick calls on different bound views reach onViewClicked twice, in order. With the default constructors, the listener on each click view is a DebouncingOnClickListener. After unbind in either mode, all three click views have no listener, and a second unbind throws IllegalStateException. The content field should be bound and later nulled in both modes, since it never receives a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds DateComputeActivity's back, getDate, getDays and content views and sends clicks on the
- * first three to onViewClicked through debouncing listeners. With one argument the constructor
+ * first three to onViewClicked. Clicks are debounced unless a constructor is given false for
+ * debounceClicks, in which case every click is delivered. Without a source view the constructor
  * searches the window's decor view. Each required view is checked for presence and type, and a
  * mismatch throws. The clickable views are kept so unbind can detach their listeners, and unbind
  * throws if it is called twice.
@@ -32,7 +33,19 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public DateComputeActivity_ViewBinding(final DateComputeActivity target, View source) {
+  /**
+   * Binds against the decor view; pass false for debounceClicks to deliver every click.
+   */
+  public DateComputeActivity_ViewBinding(DateComputeActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  public DateComputeActivity_ViewBinding(DateComputeActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public DateComputeActivity_ViewBinding(final DateComputeActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -41,30 +54,15 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.getDate, "field 'getDate' and method 'onViewClicked'");
     target.getDate = Utils.castView(view, R.id.getDate, "field 'getDate'", RadioButton.class);
     getDateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.getDays, "field 'getDays' and method 'onViewClicked'");
     target.getDays = Utils.castView(view, R.id.getDays, "field 'getDays'", RadioButton.class);
     getDaysClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     // content gets no listener, so unbind only nulls its field.
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", FrameLayout.class);
   }
@@ -88,4 +86,26 @@
     getDaysClickView.setOnClickListener(null);
     getDaysClickView = null;
   }
+
+  /**
+   * Builds the listener that forwards a click to onViewClicked, either through ButterKnife's
+   * debouncing or directly.
+   */
+  private static View.OnClickListener clickListener(final DateComputeActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+  }
 }
